Calling `addHeaders` a second time on the same request builder leaves two copies of every header on the request. If the session has changed since the first call, or the second call passes `transform` as false, the old partner key, session cookie and user agent are still sent.

A builder should be safe to prepare again, for example before a retry. After each call it should carry every header at most once, with the values of that call and nothing left from an earlier one. A value the caller has already set under one of these names is replaced, not sent alongside. A fresh builder must give the same request as today.

`addHeaders` writes every header with `addHeader`, which in OkHttp appends to whatever the builder already holds. The comment above the `Authorization` line says so outright: running the function twice on one builder sends each header twice. That is a trap for a function that takes a mutable builder and hands the same one back, because the signature gives no hint that it can be used only once.

With a non-empty cookie string and a non-empty user agent, one call with `transform` true writes nine headers: the partner key, the cookie, the user agent, and the six that are set regardless of `transform`. Suppose the cookie string is "sid=1" on the first call and "sid=2" on the second. Today the builder ends up with eighteen headers, and `x-app-session-cookie` holds both strings. What I want is nine headers, with "sid=2" as the only cookie value.

The obvious first step is to use `header` in place of `addHeader`, since it removes existing values of a name before setting the new one. That fixes the six unconditional headers completely, because every call writes them again. It does not fix the other three. If the first call has `transform` true and the second has it false, nothing writes the partner key, cookie or user agent the second time, so nothing replaces them either. Today that sequence gives fifteen headers. With `header` alone it would give nine, three of them stale.

So the three conditional names also have to be cleared before the `transform` check. I keep them in `CONDITIONAL_HEADERS` and call `removeHeader` for each at the start of `addHeaders`. The sequence above then ends with exactly six headers. The same step covers a second call with `transform` true whose cookie string has become empty: the partner key is set again, the cookie and user agent are gone, and the builder holds seven headers. Since each of these names is now needed both for clearing and for setting, I give them constants so that the two uses cannot drift apart. The six other names are used in one place only and stay as literals.

I considered having `addHeaders` work on a new builder and return that one. It would avoid the accumulation, but the function is documented as returning the builder it was given, and a caller that ignores the return value would silently lose its headers. Skipping names that are already present would be wrong as well, because a repeated call would then keep the values of the first one, which is the opposite of refreshing them.

The user agent deserves the same care. Today `hasUserAgent` fetches it once for the null check and again for `isNotEmpty`, and `addHeaders` then fetches it a third time to send it. If the session's user changes in between, the value sent is not the value checked, which undermines the promise that the headers describe this call. I turn the helper into `currentUserAgent`, which reads the value once and returns null when it is missing or empty. The session is still consulted only when the cookie string is non-empty, and the cookie and user agent still go together or not at all.

One effect reaches beyond repeated calls. If a caller sets its own `Accept` before calling `addHeaders`, both values are sent today, and afterwards only "application/json" remains. The same goes for the other names the function sets, and the three conditional ones are cleared even when `transform` is false. I accept this because the result has to be one known value per name. The client factory calls `addHeaders` with `transform` true. Whether any endpoint declares one of these headers itself still has to be checked, although it is probably rare.

For a fresh builder nothing changes. Clearing names that are absent has no effect, and `header` on an absent name simply adds it, so the names, values and order match what `addHeader` gives now. Headers under unrelated names are not touched either. The file's opening comment should state the new guarantee, and the comment about appending has to go because it would no longer be true.

The tests should call `addHeaders` twice on one builder and look at `headers(name)`, which returns every value. `header(name)` returns only the last one, so a check built on it would already pass today. Useful cases are a changed cookie, `transform` going from true to false, a cookie string that becomes empty, and an `Accept` set beforehand. A single call on a fresh builder should still yield nine headers with a usable session and six with `transform` false.

@@ -2,6 +2,7 @@
  * Prepares outgoing OkHttp requests for native screens. It picks a base URL per screen from
  * ApiEnvironment, adds a fixed set of headers and creates a logging interceptor. addHeaders
  * changes the given builder and returns that same builder, so it can be chained before build().
+ * It can be called again on one builder: every header it manages then reflects the latest call only.
  * When transform is set, it takes the session cookie string from CookieHelper.transform for the
  * web domain. It sends that string only together with the user's user agent.
  */
@@ -25,6 +26,17 @@
 
 class RequestHeaders {
     companion object HeaderInterceptor : ConnectionStateProvider {
+        private const val PARTNER_KEY_HEADER = "x-app-partner-key"
+        private const val SESSION_COOKIE_HEADER = "x-app-session-cookie"
+        private const val USER_AGENT_HEADER = "x-app-user-agent"
+
+        // Not every addHeaders call sets these, so each call has to clear them first.
+        private val CONDITIONAL_HEADERS = listOf(
+            PARTNER_KEY_HEADER,
+            SESSION_COOKIE_HEADER,
+            USER_AGENT_HEADER
+        )
+
         fun getBaseUrl(type: NativeScreen): String {
             // Screens not listed get "" as the base URL; the vendors version depends on a feature
             // toggle that is read on every call.
@@ -42,29 +54,30 @@
 
 
         fun addHeaders(context: Context, request: Request.Builder, transform: Boolean): Request.Builder {
+            // An earlier call on this builder may have set headers that do not apply to this one.
+            CONDITIONAL_HEADERS.forEach { request.removeHeader(it) }
             // With transform false, the partner key and session headers are skipped; the headers
-            // below are added either way.
+            // below are set either way.
             if (transform) {
-                request.addHeader("x-app-partner-key", PartnerConfig.partnerKey)
+                request.header(PARTNER_KEY_HEADER, PartnerConfig.partnerKey)
                 val webDomain: String = ApiEnvironment.getWebDomain()
                 val cookies = CookieHelper.transform(webDomain)
                 // The cookie and user-agent headers go together or not at all: both need a
                 // non-empty cookie string and a non-empty user agent.
-                if (!TextUtils.isEmpty(cookies) && hasUserAgent()) {
-                    request.addHeader("x-app-session-cookie", cookies)
-                    val session: UserSession = UserSession.getInstance()
-                    val user: User = session.user
-                    request.addHeader("x-app-user-agent", user.getUserAgent())
+                val userAgent = if (TextUtils.isEmpty(cookies)) null else currentUserAgent()
+                if (userAgent != null) {
+                    request.header(SESSION_COOKIE_HEADER, cookies)
+                    request.header(USER_AGENT_HEADER, userAgent)
                 }
             }
-            // addHeader appends rather than replaces, so calling addHeaders twice on one builder
-            // sends each header twice.
-            request.addHeader("Authorization", BasicAuthHeader.buildBasicAuthHeader())
-            request.addHeader("Accept", "application/json")
-            request.addHeader("x-app-users-android", DeviceInfo.getAppVersion(context))
-            request.addHeader("x-app-users-android-version", Build.VERSION.RELEASE)
-            request.addHeader("x-app-users-android-customer-user-id", DeviceInfo.getAndroidId(context))
-            request.addHeader("x-app-connection-type", getUserAgentSuffix())
+            // header replaces any value already on the builder, so each of these is sent once even
+            // when addHeaders is called again or the caller has set the same name before.
+            request.header("Authorization", BasicAuthHeader.buildBasicAuthHeader())
+            request.header("Accept", "application/json")
+            request.header("x-app-users-android", DeviceInfo.getAppVersion(context))
+            request.header("x-app-users-android-version", Build.VERSION.RELEASE)
+            request.header("x-app-users-android-customer-user-id", DeviceInfo.getAndroidId(context))
+            request.header("x-app-connection-type", getUserAgentSuffix())
             return request
         }
 
@@ -75,11 +88,13 @@
             return logger
         }
 
-        private fun hasUserAgent(): Boolean {
+        // Returns null when the user agent is missing or empty. It is read only once, so the value
+        // that was checked is also the value that is sent.
+        private fun currentUserAgent(): String? {
             val session: UserSession = UserSession.getInstance()
             val user: User = session.user
-            // The null check comes first, so isNotEmpty is reached only when a user agent exists.
-            return user.getUserAgent() != null && UserSession.getInstance().user.getUserAgent().isNotEmpty()
+            val userAgent: String? = user.getUserAgent()
+            return if (userAgent.isNullOrEmpty()) null else userAgent
         }
     }
 }
